The API client tests hide why they fail. When the server refuses a search or cart call, the test only reports missing data or a wrong count, and the answer to adding a product is never looked at. When the order detail answer never arrives, the failure looks the same as a wrong success flag. The cart test also claims that the count changes, but never reads it beforehand. A refused search or cart call should fail with its status and error text, a time-out should say so, and the cart should be shown to count nothing before the product is added.

The search and cart tests all follow one pattern: they call `execute()` and then read `body()?.data`. The service probably returns Retrofit calls, since `execute().body()` with typed data is Retrofit's shape. In Retrofit, `body()` is null for every answer outside the 2xx range, and the explanation sits in `code()` and `errorBody()`. The safe call turns that null into missing data, so the status and the error text are lost before any assertion runs.

Take a search that the server answers with status 500. At present `found` is null, and the assertion reports that it expected a list holding 201 but got null. That is the same message as for a 200 answer whose data field is absent. With the status checked first, the same answer fails with "HTTP 500" followed by the error text, and the assertion on the ids is never reached.

The cart test is weaker still, because the result of `addToCart` is dropped entirely. If the server refuses that call, the test carries on, reads the cart, and fails with a count of 0.0 where 2.0 is expected. That points at the counting, although the real fault is the refused call one step earlier. Checking the status of `addToCart` puts the failure where it happens.

I want one small extension on `Call` that executes, throws an `AssertionError` for a non-2xx answer, and returns the `Response`. It could return the unwrapped body instead, which would shorten the callers a little. However, it would then have to demand a body from `addToCart` too, and the test has never relied on that call having one. Returning the `Response` keeps the check to the status, and the callers go on reading `body()?.data` as they do now. Throwing `AssertionError` rather than calling `checkNotNull` or `check` makes JUnit count a refused call as a failed assertion and not as an unexpected exception.

The cart test is named for a change in the count, yet it only reads the count after adding. A server that always reported 2.0 and product 101 would pass it. Reading the cart first and expecting 0.0 closes that gap. I keep the `?: 0.0` default for this reading, because an untouched cart may reasonably come back without data or without a count, and both mean that nothing is in it. What still has to be checked is that the server answers a request for an empty cart with a success status; I expect so, because a shopper can open the cart before adding anything. Both readings should use the same request, so a local function in the test is enough.

The order detail test has a similar problem with its wait. The loop gives up after 250 rounds of 20 ms without saying so, and the assertion then relies on `result.value?.success ?: true` to fail. If no value arrives, `assertFalse` receives true and fails without a message, exactly as it does when an answer arrives with its success flag set to true. Those two faults need different investigations: one is about delivery, the other about how the error answer is mapped.

Moving the wait into an extension on `MutableLiveData` lets it either return a value or throw with a message that names the time-out. The number of rounds, the sleep and the idling of the main looper stay as they are, since nothing suggests that the limit is wrong. One detail matters: the last round idles the looper and sleeps after its own check, so a value delivered in that round is only seen by a read after the loop. The present assertions do that read implicitly, and the helper has to do it explicitly before it throws.

Once the value is known to exist, the default of true is no longer needed to catch a time-out. A null success flag must still fail, though, as it does today through that default. `assertEquals(false, answer.success)` covers this whether the property is nullable or not: false passes, while true and null both fail, and the message shows which one it was. This leaves `assertFalse` without a use, so its import goes. The check for the code MOB001 keeps its meaning and reads the message from the returned value.

No existing expectation becomes looser. The search must still return exactly the id 201, the cart must still count 2.0 with the single product 101, and the order detail answer must still be unsuccessful with MOB001. The stricter parts are the status of every search and cart call and the count before adding. The comment at the top of the file describes how the tests wait, so it should also state that a time-out is its own failure and that refused search and cart calls are reported with their status.

@@ -3,7 +3,9 @@
  * each test at the app's configured host and stopped after it. Each test checks that the answers
  * come through in the app's response models. The last test instead goes through
  * OrderDetailRepository, which delivers its answer into a MutableLiveData. That test therefore
- * polls the main looper until a value arrives.
+ * polls the main looper until a value arrives, and reports a time-out as such when none does.
+ * The search and cart tests require a success status of every call, so that a refused call is
+ * reported with its status and error text and not as missing data.
  */
 package com.velvania.shopper.network.api
 
@@ -17,12 +19,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
+import retrofit2.Response
 import server.ShopServer
 
 /** Calls through ApiClient to the shop server stand-in, started in-process at the setting's address. */
@@ -40,7 +43,8 @@
 
     @Test
     fun aSearchReturnsTheMatchingProducts() {
-        val found = ApiClient.getService().searchProducts("defter").execute().body()?.data
+        val found = ApiClient.getService().searchProducts("defter")
+            .executeSuccessfully().body()?.data
         // Only product 201 matches the search term, compared by id.
         assertEquals(listOf("201"), found?.map { it.id })
     }
@@ -48,9 +52,14 @@
     @Test
     fun addingToTheCartChangesItsCount() {
         val service = ApiClient.getService()
+        fun readCart() =
+            service.getCart("", hashMapOf("token" to "t")).executeSuccessfully().body()?.data
+        // An untouched cart may come with a zero count or without data; both count as nothing.
+        assertEquals(0.0, readCart()?.cart_total_count ?: 0.0, 0.0)
+
         val line = JSONArray().put(JSONObject().put("product_id", "101").put("count", 2))
-        service.addToCart(hashMapOf("token" to "t", "data" to line)).execute()
-        val cart = service.getCart("", hashMapOf("token" to "t")).execute().body()?.data
+        service.addToCart(hashMapOf("token" to "t", "data" to line)).executeSuccessfully()
+        val cart = readCart()
         // The count is a double; a null cart becomes 0.0, so the failure reads as a wrong count
         // rather than a null.
         assertEquals(2.0, cart?.cart_total_count ?: 0.0, 0.0)
@@ -67,15 +76,30 @@
     fun anErrorAnswerReachesTheCallersErrorPath() {
         val result = MutableLiveData<ClassicResponseItem>()
         OrderDetailRepository().fetch("OK1001", "1", "AR123", result)
+        val answer = result.awaitValue()
+        assertEquals(false, answer.success)
+        assertEquals("MOB001", getApiErrorCode(answer.message))
+    }
+
+    /** Executes the call and fails with the status and error text unless the status is 2xx. */
+    private fun <T> Call<T>.executeSuccessfully(): Response<T> {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw AssertionError("HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        return response
+    }
+
+    /** Returns the first value seen, or fails when none arrives in time. */
+    private fun <T : Any> MutableLiveData<T>.awaitValue(): T {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds in
         // all. The sleep lets work off the main thread progress between idles.
         for (i in 0 until 250) {
-            if (result.value != null) break
+            value?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A missing value defaults to success true, so a time-out fails this assertion too.
-        assertFalse(result.value?.success ?: true)
-        assertEquals("MOB001", getApiErrorCode(result.value?.message))
+        // The last round may have delivered a value after its own check.
+        return value ?: throw AssertionError("Timed out: no value arrived in about five seconds")
     }
 }
